The deadlock finder test is awkward to read and to change. Its single test method prepares two log files, captures the log events and checks the result all in one body, so the expectations sit far below the input they belong to. Each deadlock text is also spelled out twice, once in the log content and once in the check, and the two copies have to be kept equal by hand. Please tidy this so that input and expectations read together and each deadlock text is stated once. Every existing check and its expected result must stay as it is.

The test method does three jobs in one body. It writes a.log and b.log, it builds an appender that fills the messages list and wraps the call to main with it, and only then does it check what arrived. The checks depend directly on the log lines written at the top, but the capturing code stands between them. To see why three messages are expected, I have to scroll past the log4j plumbing, which says nothing about deadlocks in these particular files.

The second awkwardness is the repeated text. The string java.sql.SQLException: Deadlock found when trying to get lock stands once inside the a.log content and once in the endsWith check on messages.get(0). ERROR: deadlock detected is likewise in the b.log content and in the check on messages.get(1). Each pair is really one fact: the text at the end of the log line is the text the reported message must end with. Nothing in the code states that link, and someone who adjusts one copy has to remember the other.

I give each text one name, FIRST_DEADLOCK and SECOND_DEADLOCK, matching the local variables first and second. The log content is then built from the timestamp, level and thread part plus the constant and a newline, and the checks refer to the same constant. I leave the timestamps and levels as literals next to the files, because they appear only in the input and are the part a reader wants to see there. The summary deadlocks found(2) also stays a literal, since it is purely an expectation and has no counterpart in the input.

For the capturing part I move the boundary between methods instead of rewriting the appender. A private helper, messagesReportedFor, takes the paths, creates the list, attaches the appender, runs main and returns the list. The test method keeps the two files, one call and the checks. The other candidate is a named appender class nested in the test, but the attaching and the finally block would still clutter the test method then, so it solves only half the problem. A setup and teardown pair would need the list as a field and would keep the appender attached while the files are written, which is wider than the present scope around the call.

The helper takes String varargs, which reach main as the same kind of array the test builds today. With first and second it still receives their two getPath() values in the same order, so the order of the messages has no reason to change. It declares throws Exception, as the test method does, so whatever main throws still fails the test. Removal of the appender stays in the finally block around main, so it happens before the list is returned and also when main fails.

Taking the middle line of a.log as an example, the present code writes 2026-01-01 10:00:02,000 ERROR [flow-1] followed by the SQLException text and a newline, and then checks the first message against a second copy of that text. With the constant, the concatenation yields exactly the same characters, and endsWith gets the same argument. For b.log the content is still 2026-01-01 11:00:00,000 WARN [flow-3] ERROR: deadlock detected and a newline, and the second message must still end with ERROR: deadlock detected.

One risk of sharing a constant between input and expectation is that a wrong text could satisfy both sides. Here that is limited: if a text stopped being recognised as a deadlock, the finder would presumably not report it, and the size check of 3 and the summary count of 2 would both fail. That is a good reason to keep those two checks as independent literals.

No new case is needed, because nothing about the expected behaviour moves. What the test has to go on pinning down is the size of 3, the two endings in file order, and the exact summary as the last message. All four assertions keep their form and their sequence, including the failure message that prints the actual text when an ending does not match.

@@ -30,6 +30,16 @@
 public class ScriptLogEventConsumerFactoryTest {
 
     /**
+     * Deadlock text that ends a line of the first log file. The message reported for that line must end with it too.
+     */
+    private static final String FIRST_DEADLOCK = "java.sql.SQLException: Deadlock found when trying to get lock";
+
+    /**
+     * Deadlock text of the second log file, used in the same way.
+     */
+    private static final String SECOND_DEADLOCK = "ERROR: deadlock detected";
+
+    /**
      * JUnit creates the folder before each test and deletes it with its files afterwards, so
      * nothing from write is left behind.
      */
@@ -41,12 +51,29 @@
         // Only the middle line carries a deadlock message. The two INFO lines around it must not
         // be reported, or the count below would be off.
         final File first = write("a.log", "2026-01-01 10:00:01,000 INFO [flow-1] started tx\n"
-                + "2026-01-01 10:00:02,000 ERROR [flow-1] java.sql.SQLException: Deadlock found when trying to get lock\n"
+                + "2026-01-01 10:00:02,000 ERROR [flow-1] " + FIRST_DEADLOCK + "\n"
                 + "2026-01-01 10:00:03,000 INFO [flow-2] committed\n");
         // A WARN line with the deadlock text is expected to be reported, so the second path is
         // read as well and a match does not depend on the ERROR level.
-        final File second = write("b.log", "2026-01-01 11:00:00,000 WARN [flow-3] ERROR: deadlock detected\n");
+        final File second = write("b.log", "2026-01-01 11:00:00,000 WARN [flow-3] " + SECOND_DEADLOCK + "\n");
 
+        final List<String> messages = messagesReportedFor(first.getPath(), second.getPath());
+
+        // There are two deadlock lines, one per file, plus one summary line.
+        assertEquals(3, messages.size());
+        // endsWith checks the text each reported message ends with; whatever precedes it in the
+        // message is not checked.
+        assertTrue(messages.get(0), messages.get(0).endsWith(FIRST_DEADLOCK));
+        assertTrue(messages.get(1), messages.get(1).endsWith(SECOND_DEADLOCK));
+        // The summary comes last, after both files are read, and counts 2: one match in each file.
+        assertEquals("deadlocks found(2)", messages.get(2));
+    }
+
+    /**
+     * Runs the factory's main on the given log files and returns what the deadlock finder's logger
+     * received meanwhile, in order.
+     */
+    private static List<String> messagesReportedFor(final String... inPaths) throws Exception {
         final List<String> messages = new ArrayList<>();
         // requiresLayout returns false because append uses the rendered message and never formats
         // the event.
@@ -73,21 +100,14 @@
         // no setup of its own.
         Logger.getRootLogger().addAppender(appender);
         try {
-            ScriptLogEventConsumerFactory.main(new String[]{first.getPath(), second.getPath()});
+            ScriptLogEventConsumerFactory.main(inPaths);
         } finally {
             // Removed in finally so that a failing main does not leave the appender collecting
             // events for later tests in the same JVM.
             Logger.getRootLogger().removeAppender(appender);
         }
 
-        // There are two deadlock lines, one per file, plus one summary line.
-        assertEquals(3, messages.size());
-        // endsWith checks the text each reported message ends with; whatever precedes it in the
-        // message is not checked.
-        assertTrue(messages.get(0), messages.get(0).endsWith("java.sql.SQLException: Deadlock found when trying to get lock"));
-        assertTrue(messages.get(1), messages.get(1).endsWith("ERROR: deadlock detected"));
-        // The summary comes last, after both files are read, and counts 2: one match in each file.
-        assertEquals("deadlocks found(2)", messages.get(2));
+        return messages;
     }
 
     private File write(final String inName, final String inText) throws IOException {
